When a secured request is rejected with 401, the response body is empty. This happens to API clients when the unified UI is on, to requests behind the external sign-in proxy, and to in-page AJAX calls whose session has run out. A client or the page script cannot tell a missing token from a malformed one, a rejected token, an expired session or a missing proxy header. Each 401 should carry a short plain-text message saying why the caller is not signed in and what to do next. Browser redirects to the login and session reset pages should stay exactly as they are.

Today the authenticator has two halves that do not talk to each other. getUsername works out the caller and returns null for many different reasons. When the unified UI is on, it returns null for a missing Authorization header, for a header that does not split into exactly two parts with a bearer scheme, and for any exception while the token is validated. When external authentication is on, it returns null for a missing email header. In the plain session mode, it returns null for a missing, past or non-numeric "exp", and for a "rand" value that SessionTrackerService rejects. onUnauthorized then answers with a bare unauthorized() in the first two modes and for AJAX requests, so every one of these cases gives the same empty 401.

That is the gap. A client of the public API that gets an empty 401 cannot tell whether it forgot the header, wrote "bearer" with an extra space, or sent a token the sign-in server refused. A page script that gets an empty 401 from an AJAX call cannot show anything better than a generic error. Only the server log holds the distinction, and only in the external-header, validation-exception and non-numeric "exp" cases.

The reasons are known inside getUsername at the moment it gives up, and onUnauthorized has no other way to learn them. Play's authenticated action probably calls getUsername and then onUnauthorized with the same Http.Context, so the context is the natural carrier. Http.Context.args is a per-request map meant for exactly this kind of hand-off between parts of one request. I will record a short user-facing reason there under one private key, and onUnauthorized will read it back.

I considered working the reason out again inside onUnauthorized by re-reading the headers and the session. That would repeat every check, and the token case cannot be repeated at all without a second round trip to the sign-in server. I also considered throwing a typed exception from getUsername, but Play expects a null username, not an exception. Storing the reason keeps getUsername's return values exactly as they are.

The shape is two small helpers next to the crypto field. reject(ctx, reason) puts the reason into ctx.args and returns null, so each failing branch can still read as a plain return of null. The other helper builds the 401 from the recorded reason if there is one, and otherwise from a fallback that onUnauthorized passes in for its own branch. The body goes through the unauthorized(String) overload of Play's Results, which the authenticator already inherits next to the no-argument form. It gives a text/plain response.

The fallback matters because not every null carries a reason. In the session mode, super.getUsername returns null when there is simply no "username" in the session, and nothing records a reason there. That case is still just "not signed in", so the AJAX fallback text says the session has ended and asks the user to reload the page to sign in. For unified UI, the fallback explains that a bearer access token is required. For the external mode, it says the identity header expected from the authenticating proxy was not present. I deliberately leave the configured header name out of the client-facing text. It stays in the existing Logger.error line, which keeps its wording.

There is one subtlety in the mode order. getUsername checks external authentication first, but onUnauthorized checks unified UI first. If both flags are on, getUsername records the missing-header reason, and onUnauthorized takes the unified UI branch. Because the recorded reason wins over the branch's fallback, the message still describes the check that actually failed. I keep the branch order in onUnauthorized as it is, since only the response body is in scope.

The browser path does not change. Both discardCookie calls, the %22 test that sends the user to /platform/sreset, the flash "url" entry and the redirect to /login stay as they are. Reasons recorded in the session mode reach a user only through the AJAX branch, which now answers with the recorded text. So the session reasons are phrased for someone looking at a page: "Your session has expired. Reload the page to sign in again." for a missing or past "exp", a similar message for a value that cannot be read, and "Your session is no longer valid" for the tracker rejection. I update the AJAX comment so it mentions the message.

The external branch is the one place where the null is not returned directly. It returns the username variable, which is null when the header is missing. There I call reject as a statement in the else block next to the existing log line and leave the return alone. I extend the comment above it to say the reason is recorded for onUnauthorized. In the unified UI branch, the format check, the catch block and the final no-header return each move to reject with their own text. The example comment about "Bearer abc123" stays true, because those inputs still return null.

Two examples. With the unified UI on and the header "Bearer abc 123", the split gives three parts. Today the length check returns null and the client gets a 401 with an empty body. With the new code the same check returns null through reject, and the client gets a 401 whose text says the header must be the word Bearer, one space and the access token. In the session mode with internal expiry, an AJAX request whose "exp" is 1000 read at clock 2000 fails the comparison. Today it gets an empty 401. With the new code it gets a 401 reading "Your session has expired. Reload the page to sign in again." The same request from a plain browser navigation still ends in the redirect to /login, because it carries no X-Requested-With value of XMLHttpRequest.

Callers notice only the response body and its content type on 401s. Secure and PublicApi both rely on this authenticator through the annotation, and their authenticated responses do not change. A client that treats any 401 as "sign in again" keeps working. A client that insists on an empty 401 body would see text now, which is the point of the change. No setting, cookie or session key changes. The args key lives only for the request.

A test should pin the body for each recorded reason in unified UI mode: no header, a header of one part, a header of three parts, a non-bearer scheme, and a validation exception. It should check the external-mode body when the email header is absent, and the AJAX bodies for an expired "exp", a non-numeric "exp", a tracker rejection and a session with no username. It should also check that with both flags on, the external reason is the one returned. Finally it should confirm that non-AJAX session failures still redirect to /login or /platform/sreset without any body change.

@@ -33,14 +33,39 @@
     @Inject
     Crypto crypto;
 
+    /**
+     * Key in Http.Context.args under which getUsername records, for onUnauthorized, why the
+     * request was not authenticated.
+     */
+    private static final String FAILURE_REASON = "authFailureReason";
+
+    /**
+     * Records a user-facing reason for the failed authentication and returns null as the username.
+     */
+    private static String reject(Http.Context ctx, String reason) {
+        ctx.args.put(FAILURE_REASON, reason);
+        return null;
+    }
+
+    /**
+     * Builds a 401 whose plain-text body explains the failure, preferring the reason recorded by
+     * getUsername over the given fallback.
+     */
+    private static Result unauthorizedBecause(Http.Context ctx, String fallback) {
+        final Object reason = ctx.args.get(FAILURE_REASON);
+        return unauthorized(reason instanceof String ? (String) reason : fallback);
+    }
+
     public Result onUnauthorized(Http.Context ctx) {
         if (ConfigService.enableUnifiedUI) {
-            return unauthorized();
+            return unauthorizedBecause(ctx,
+                    "Sign-in required: send an Authorization header of the form \"Bearer <access token>\".");
         }
 
         if (ConfigService.ExternallyAuthenticated.isEnabled)
         {
-            return unauthorized();
+            return unauthorizedBecause(ctx,
+                    "Sign-in required: the identity header expected from the authenticating proxy was not present.");
         }
 
         // Discard the session cookie, both secure and non-secure variants
@@ -56,11 +81,11 @@
             return redirect("/platform/sreset");
         }
 
-        // AJAX requests get 401 Unauthorized instead of a redirect to the login page
+        // AJAX requests get 401 Unauthorized with a short message instead of a redirect to the login page
         String[] xhr = ctx.request().headers().get("X-Requested-With");
         // Only the first X-Requested-With value is compared.
         if (xhr != null && xhr.length > 0 && "XMLHttpRequest".equals(xhr[0])) {
-            return unauthorized();
+            return unauthorizedBecause(ctx, "Your session has ended. Reload the page to sign in again.");
         }
 
         // Remember the requested URL for after login
@@ -74,7 +99,8 @@
     public String getUsername(Http.Context ctx) {
         if (ConfigService.ExternallyAuthenticated.isEnabled) {
             // The header value itself is returned as the username; when the header is missing, an
-            // error is logged and null is returned, which Play treats as unauthenticated.
+            // error is logged, the reason is recorded for onUnauthorized and null is returned, which
+            // Play treats as unauthenticated.
             final String username = ctx.request().getHeader(ConfigService.ExternallyAuthenticated.emailHeader);
             if (username != null) {
                 final String encryptedUsername = crypto.encryptAES(username);
@@ -85,6 +111,7 @@
                 }
             } else {
                 Logger.error("Email header {} not set in request", ConfigService.ExternallyAuthenticated.emailHeader);
+                reject(ctx, "Sign-in required: the identity header expected from the authenticating proxy was not present.");
             }
             return username;
         }
@@ -97,7 +124,8 @@
                     // spaces gives a length other than two and returns null.
                     final String authValues[] = auth.split(" ");
                     if (authValues.length != 2 || !authValues[0].equalsIgnoreCase("bearer")) {
-                        return null;
+                        return reject(ctx,
+                                "The Authorization header must be the word Bearer, one space and the access token.");
                     }
                     // The sign-in server validates the token and names its user, as for the SSO callback.
                     final String username = NonSecure.emailFromValidateTokenResponse(NonSecure.validateAccessToken(authValues[1], null).get(30000));
@@ -105,10 +133,11 @@
                     return username;
                 } catch (Exception e) {
                     Logger.error("Error reading auth header", e);
-                    return null;
+                    return reject(ctx, "The access token could not be validated. Sign in again to get a new token.");
                 }
             }
-            return null;
+            return reject(ctx,
+                    "Sign-in required: send an Authorization header of the form \"Bearer <access token>\".");
         }
         // The session must carry "exp" as epoch milliseconds not before now; e.g. exp 1000 read at
         // clock 2000 returns null, as does a missing or non-numeric value.
@@ -116,17 +145,17 @@
             final String expiration = ctx.session().get("exp");
             try {
                 if (expiration == null || Long.parseLong(expiration) < System.currentTimeMillis()) {
-                    return null;
+                    return reject(ctx, "Your session has expired. Reload the page to sign in again.");
                 }
             } catch (NumberFormatException e) {
                 Logger.error("Invalid expiration value in Play session", e);
-                return null;
+                return reject(ctx, "Your session could not be read. Reload the page to sign in again.");
             }
             // With tracking on, the session's "rand" value must also pass SessionTrackerService,
             // so a session whose "exp" is still in the future can still be rejected.
             if (ConfigService.PlaySession.isTrackingEnabled
                     && !SessionTrackerService.sessionIsValid(ctx.session().get("rand"))) {
-                return null;
+                return reject(ctx, "Your session is no longer valid. Reload the page to sign in again.");
             }
         }
         // Falls back to Play's default, which reads the "username" session key.
